A handler registered on a base executor through CommandAnnotation or NativeApiAnnotation disappears when a subclass overrides the method without repeating the annotation. Java does not inherit method annotations, so the override carries none. The command then reads as unknown, and calling it fails with "no this command". Separately, one method that fails while being inspected aborts the whole registration scan, so every handler after it is silently missing. Every annotated handler should stay registered when it is overridden, and one bad method should not cost the others their registration.

The constructor builds both dispatch maps from this.getClass().getMethods(). For every public method it asks method.getAnnotation for CommandAnnotation and NativeApiAnnotation. It then puts the method() name, and any methods() aliases, into commandHashMap or nativeApiHashMap. The whole loop sits inside one try, and the catch only logs "init error:".

The first weakness comes from how reflection treats overrides. getMethods returns, for each public signature, only the most derived declaration. Method annotations are not inherited, so getAnnotation on that declaration only sees what is written on the override itself. Take a base executor that declares @CommandAnnotation(method = "open_window") on a public openWindow(JSONObject, List<TextList>). If a subclass overrides openWindow to add behaviour and does not copy the annotation, getMethods yields only the subclass's openWindow, and its getAnnotation returns null. Nothing is put under "open_window". containsCommand("open_window") answers false, and execute("open_window", params, textList) throws ExecutorException wrapping a NullPointerException with the text "no this command: open_window". The handler still exists and would run fine through reflection. It has just lost its name. This is easy to trigger in a class hierarchy like this one, since CommandAbilityExecutor, DmAbilityExecutor and NativeApiAbilityExecutor all extend AbilityExecutor and are probably extended further by applications.

The second weakness is the shape of the try. It wraps the getMethods call and the entire loop, so an exception raised while inspecting one method ends the scan. The maps keep only what was registered before that method. The existing comment even says so, but the result is harmful: the lost handlers depend on the unspecified order of getMethods, so whether a given command works can change from one runtime to another.

For the annotation lookup, I want to keep the set of Method objects exactly what getMethods returns today, and only widen where the annotation is looked for. I considered replacing getMethods with a walk over getDeclaredMethods of each class from the runtime class up to Object. That would also find base-class annotations, but it changes which Method objects get registered. It also stops seeing public methods that getMethods lists from interfaces, such as default methods, and some may rely on those. Keeping getMethods and adding a lookup that falls back to overridden declarations changes nothing for handlers that already register. It only adds the ones that were being dropped.

So I am adding a private static generic helper, findAnnotation, which takes the Method and the annotation class. It returns method.getAnnotation when that is non-null, so a method annotated on itself behaves exactly as today. Otherwise it walks from method.getDeclaringClass().getSuperclass() upwards. At each level it calls getDeclaredMethod with the same name and parameter types, and returns the first annotation found. A NoSuchMethodException at a level just means the method is not declared there, and the walk continues. A static method cannot override anything, so the helper returns null for it at once. If the declaration found higher up is private or static, the method does not override it, and the helper stops with null rather than borrow an annotation that does not belong to it. Java allows a public method with the same signature as a private superclass method without it being an override, so that branch keeps such a method from borrowing the private method's annotation.

The Method that gets registered is still the one from getMethods, the subclass's override, not the base declaration whose annotation was found. Method.invoke on a non-private instance method dispatches virtually either way, but registering the override keeps the maps holding the same objects they hold today. The parameter types of the registered method are also the ones that invoke has to match, so the (JSONObject, List<TextList>), (JSONObject, JSONObject) and (JSONObject) contracts are checked against the method that really runs.

One precedence question needs a decision. If the override carries its own CommandAnnotation with a different name, which name applies? The helper returns the override's annotation first and never looks further, so the subclass's names replace the base's rather than add to them. That is what happens today for annotated overrides, and it is the only sensible reading: a subclass that re-annotates a handler is deliberately renaming it. The fallback only applies when the override says nothing.

For the scan failure, I am splitting the try in two. The getMethods call keeps its own try. If it fails, the constructor logs the same "init error:" message and returns with empty maps, which is what happens today when the first call fails. The body of the loop gets its own try/catch around both annotation lookups and the map insertions. A failure on one method is logged with the same message, and the scan moves on. Because the catch still takes Exception, the failures it can absorb are the same kind as before. Java requires methods to be definitely assigned after the first try, and it is, because that catch returns.

The comments need mending. The one inside the old catch claims an exception stops the scan, which will no longer be true, so it moves to the per-method catch and says that only the failing method is skipped. The comment above the getMethods call stays, since it is still accurate. A short note next to the findAnnotation calls explains why the plain getAnnotation call is not enough. The header comment, which describes the constructor's scan, gets a clause saying that annotations on overridden declarations count too. The field comment about duplicate names stays as it is: when two methods claim the same name, the last one seen still wins, in getMethods order.

The helper needs java.lang.annotation.Annotation for its type bound and java.lang.reflect.Modifier for the static and private checks. Both are standard library, so the import block gains two lines around the existing java.lang.reflect.Method import.

For callers, the visible difference is that names which used to be missing now appear in getCommandSet, getNativeApiSet, containsCommand and containsNativeApi, and dispatching them succeeds instead of throwing. CommandAbilityExecutor calls this.execute with a name and either a List<TextList> or a JSONObject operation, NativeApiAbilityExecutor calls query with a name and params, and DmAbilityExecutor calls query with a NativeApi. All of them keep working the same way for names that were already registered. There is one case where the outcome changes. Suppose a base annotation is inherited and a sibling method in the subclass also claims that name. Both now compete for the name, and which one wins follows the existing rule that the last seen wins.

A test should pin down four cases. A subclass overrides an annotated base handler with no annotation of its own: the name must be present, and execute must reach the override, for example by recording a flag that only the override sets. An override with its own annotation under a new name: only the new name must be registered. A NativeApiAnnotation on a base method with an unannotated override: query must reach the override. A plain unannotated public method with no annotated ancestor: it must stay unregistered. The aliases in methods() should also be checked through an unannotated override, since the same annotation object supplies both method() and methods().

@@ -1,6 +1,7 @@
 /*
  * Dispatches commands and native-API queries by name to methods of the runtime subclass. The
- * constructor scans the public methods for CommandAnnotation and NativeApiAnnotation and fills two
+ * constructor scans the public methods for CommandAnnotation and NativeApiAnnotation, also taking
+ * the annotation from a superclass declaration that an unannotated override replaces, and fills two
  * name-to-Method maps. The execute and query overloads look up a name in the right map and invoke
  * the method reflectively. Any lookup or invocation failure is wrapped in ExecutorException. The
  * Command and NativeApi entry points first strip the scheme prefix from the name and parse the
@@ -19,7 +20,9 @@
 import com.cysaren.wecarspeech.clientsdk.utils.GsonUtils;
 import com.cysaren.wecarspeech.clientsdk.utils.log.LogUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,11 +48,20 @@
     public static final String OPERATION = "operation";
 
     public AbilityExecutor() {
+        Method[] methods;
         try {
             // getClass() is the runtime subclass, so handlers declared in subclasses are found.
             // getMethods returns only public methods, including inherited ones.
-            for (Method method : this.getClass().getMethods()) {
-                CommandAnnotation commandAnnotation = method.getAnnotation(CommandAnnotation.class);
+            methods = this.getClass().getMethods();
+        } catch (Exception e) {
+            LogUtils.e(TAG, "init error:" + e.getMessage(), e);
+            return;
+        }
+        for (Method method : methods) {
+            try {
+                // Method annotations are not inherited and getMethods gives only the most derived
+                // override, so the annotation is also looked up on the declarations it overrides.
+                CommandAnnotation commandAnnotation = findAnnotation(method, CommandAnnotation.class);
                 if (null != commandAnnotation) {
                     String methodName = commandAnnotation.method();
                     // The default empty method() is skipped, so a handler may register through
@@ -68,14 +80,14 @@
                     }
                 }
 
-                NativeApiAnnotation nativeApiAnnotation = method.getAnnotation(NativeApiAnnotation.class);
+                NativeApiAnnotation nativeApiAnnotation = findAnnotation(method, NativeApiAnnotation.class);
                 if (null != nativeApiAnnotation) {
                     nativeApiHashMap.put(nativeApiAnnotation.method(), method);
                 }
+            } catch (Exception e) {
+                // A failure on one method skips only that method, the scan goes on with the rest.
+                LogUtils.e(TAG, "init error:" + e.getMessage(), e);
             }
-        } catch (Exception e) {
-            // An exception stops the scan, leaving the maps filled only up to the failing method.
-            LogUtils.e(TAG, "init error:" + e.getMessage(), e);
         }
     }
 
@@ -259,4 +271,42 @@
         }
         return commandOrFunction;
     }
+
+    /**
+     * Finds the annotation on the method itself, or else on the nearest superclass declaration
+     * that the method overrides. An override that does not repeat the annotation would otherwise
+     * hide the handler, because annotations on methods are not inherited.
+     * @param method method returned by getMethods
+     * @param annotationClass annotation to look for
+     * @return the annotation, or null if neither the method nor what it overrides carries it
+     */
+    private static <A extends Annotation> A findAnnotation(Method method, Class<A> annotationClass) {
+        A annotation = method.getAnnotation(annotationClass);
+        if (null != annotation) {
+            return annotation;
+        }
+        if (Modifier.isStatic(method.getModifiers())) {
+            // Static methods override nothing.
+            return null;
+        }
+        Class<?> superClass = method.getDeclaringClass().getSuperclass();
+        while (null != superClass) {
+            try {
+                Method overridden = superClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int modifiers = overridden.getModifiers();
+                if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+                    // Not overridden by method, so its annotation does not apply here.
+                    return null;
+                }
+                annotation = overridden.getAnnotation(annotationClass);
+                if (null != annotation) {
+                    return annotation;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking further up.
+            }
+            superClass = superClass.getSuperclass();
+        }
+        return null;
+    }
 }
